Callers can ask whether rotation, scaling, translation or clipping is set, but not whether opacity differs from fully opaque, nor whether a page will be copied untouched overall. Provide both checks so callers can skip page transformation work when nothing is set.

The options class holds the page appearance settings: opacity, rotation, scaling factor, translation and clip box. Its comment says the defaults describe an untouched page and that the has... methods test against them. There are has... tests for rotation, scaling, translation and the clip box, but none for opacity. Only getOpacity exists, and the service reads it straight into the graphics state. A caller that wants to know whether anything beyond a plain copy is requested has to repeat all four has... calls, add its own opacity comparison, and keep that list in sync with the class by hand.

I fill the gap in two places. First, a hasOpacity test placed after getOpacity. It follows the style of hasScaling: a local flag and an exact comparison, true when opacity is below 1.0. setOpacity already clips values into 0..1, so, NaN aside, "less than 1" is the only way to differ from the default. Second, after hasClipBox, a combined test that ORs hasOpacity, hasRotation, hasScaling, hasTranslation and hasClipBox. The class owns these defaults, so the question belongs here rather than in each caller. I leave out the repair flag because it concerns the written file, not the page's appearance, and I say so in its comment.

Edge cases: a NaN opacity passes through setOpacity unchanged, and NaN < 1.0 is false, so hasOpacity reports no opacity. That differs from how the exact comparisons in hasScaling and hasTranslation treat NaN, which they report as set. hasTranslation will still throw a NullPointerException if a caller set null translation coordinates, and the combined test inherits that, since the existing behaviour stays as it is. The short-circuit OR evaluates hasTranslation only when the earlier checks are false. Nothing existing changes: getters, setters, defaults and the bit mask options stay as they are.

Examples: with default settings the combined test gives false, and hasOpacity gives false for opacity 1.0. After setOpacity(0.5), hasOpacity and the combined test both give true. With scaling 1.0, rotation 0 and translation (0, 5), the combined test gives true through hasTranslation. A test should pin these cases, plus opacity 0.0 giving true and setRepairDocument(true) alone leaving the combined test false.

@@ -193,6 +193,22 @@
 	public double getOpacity()
 	{
 		return opacity;
+	}
+
+	/**
+	 * Returns true if the opacity is less than 1, i.e., if pages will be
+	 * drawn partly or fully transparent.
+	 */
+	public boolean hasOpacity()
+	{
+		boolean hasOpacity = false;
+		// Exact comparison, as in hasScaling: 0.9999999 counts as transparency.
+		if (opacity < 1.0)
+		{
+			hasOpacity = true;
+		}
+		
+		return hasOpacity;
 	}
 	
 	/**
@@ -365,6 +381,17 @@
 	}
 
 	/**
+	 * Returns true if any page appearance setting (opacity, rotation, scaling,
+	 * translation or clipping) differs from its default, i.e., if pages will not
+	 * be copied untouched. The repair document flag is not considered.
+	 */
+	public boolean hasPageChanges()
+	{
+		return hasOpacity() || hasRotation() || hasScaling()
+				|| hasTranslation() || hasClipBox();
+	}
+
+	/**
 	 * Sets whether the written document will be repaired or not.
 	 * Default is false.
 	 *
